Every MQTT message that yields a notification text is posted as a new event, even when the same text was posted for the same topic moments earlier. A device that keeps resending one alarm therefore produces the same notification over and over, and different alarms get lost among the copies.

Let the app set a minimum interval, in milliseconds, before an identical notification on the same topic is posted again. A condition that persists should still be announced once per interval, and any different text should go out at once. Setting the interval starts the tracking afresh. Without a setting, everything is posted as today.

In messageArrived, once the text is built and wrapped in a MessageEvent, the code goes straight to postSticky. Nothing between those two steps asks whether the same text has just gone out. Sticky posting replaces the previous sticky event of that class, so EventBus does not pile up copies, but every subscriber that is already registered is still called for each one. If the publisher repeats an unchanged alarm, the user probably sees an unchanged notification each time.

I want this to be an option on the handler, off by default. MqttService creates the handler with a Context and then attaches the client through setIotMqttClient, so a further setter fits the way the object is already configured and leaves the constructor alone. Until someone calls it the interval is zero, the check answers false before it records anything, and every built event is posted as it is now.

The main decision is what counts as the same notification. Comparing only equipment and alarm type would silence more, but it would also hide a changed level or reading, which is the news a user needs. I compare the finished text, together with the topic. Any difference the user could read makes it a new notification, and two sources whose texts happen to match stay separate as long as their topics differ. The cost is that a reading which jitters slightly probably still gets through each time, since the text is built from the DTO fields. I accept that, because it errs towards showing an alarm.

Remembering only the most recent text would be simpler, but two alarms arriving in turn would defeat it: each would look new after the other. So I keep a map from topic and text to the time of the last post. Changing texts would make that map grow without end, so each check first drops the entries whose interval has passed. After that, whatever is left is by definition recent, and a plain key lookup settles the question. I walk the map with an Iterator, which does not depend on the newer collection methods that older Android versions lack.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch or cut the interval, and System.nanoTime does not count deep sleep on Android, so a sleeping phone would hold back a notification longer than asked. The interval runs from the last posted notification, and a skipped one does not renew it. Otherwise a device that repeats faster than the interval would be announced once and then never again.

Take an interval of 60000 and one payload arriving on topic x/alarm/1 at 0, 20000 and 61000 milliseconds, giving the same text each time. The present lines post three events. With the option set, the first is posted and recorded, the second finds its entry only 20000 old and is skipped, and at 61000 the entry has expired, so the third is posted and recorded again. If the message at 20000 had a different text, it would be posted at once. With the interval at zero, all three go out as before.

Skipping has one side effect: the sticky event stays as it was. If A is posted, then B, then A again within the interval, a subscriber that registers later receives B, where today it would receive A. That follows from not posting, and it only happens when the option is on. The setter probably runs on a different thread from the Paho callback, so both it and the check are synchronized. It also clears the remembered times, so a changed interval never works with leftovers. The comments that speak of two fields or of every message need adjusting, while equality keeps resting on context and client.

A test should pin down the default, where identical messages are all posted, and then the three arrival times above with a controlled clock. An age of exactly 60000 should count as expired, because the comparison is greater than or equal. It should also cover the same text on two topics, two alternating texts that are each held back, and a negative interval behaving like zero.

@@ -3,13 +3,15 @@
  * payload into a localized alarm or fault notification text, and posts that text as a sticky
  * EventBus MessageEvent. messageArrived parses the payload into MqttMessageDTO, picks the fault or
  * alarm layout from the topic, builds the text from string resources and DTO fields, and posts the
- * event. The Context passed to the constructor resolves all strings, and setIotMqttClient has to
+ * event, unless a repeat interval is set and the same text was posted for that topic within it.
+ * The Context passed to the constructor resolves all strings, and setIotMqttClient has to
  * be called before the connection completes, because connectComplete reads the client's id and
  * topics.
  */
 package com.evvetra.dianjian.mqtt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -19,6 +21,9 @@
 import com.evvetra.dianjian.http.jj.alarm.E_FaultType;
 import com.evvetra.dianjian.http.jj.alarm.E_SuggestType;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -45,6 +50,16 @@
      * and connectComplete would then throw NullPointerException.
      */
     private IotMqttClient iotMqttClient;
+
+    /**
+     * Minimum time between two identical notifications on one topic; zero or less posts them all.
+     */
+    private long repeatIntervalMillis = 0;
+
+    /**
+     * Elapsed-realtime stamp of the last post for each topic and text, kept only while it is recent.
+     */
+    private final Map<String, Long> lastPostTimes = new HashMap<>();
 
     /**
      * Lets a subclass refuse equality, so equals holds only when both sides accept each other.
@@ -71,7 +86,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the two fields with multiplier 59 and uses 43 for a null field, which matches
+        // Combines context and client with multiplier 59 and uses 43 for a null field, which matches
         // equals; with both fields null the result is (1*59+43)*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
@@ -84,6 +99,32 @@
 
     public void setIotMqttClient(final IotMqttClient iotMqttClient) {
         this.iotMqttClient = iotMqttClient;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before an identical notification on the same topic is
+     * posted again. Zero or less, the default, posts every one. Each call forgets earlier posts.
+     */
+    public synchronized void setRepeatIntervalMillis(final long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+        lastPostTimes.clear();
+    }
+
+    /**
+     * Returns true when the text was posted for the topic within the interval; otherwise records
+     * it as posted now. A repeat does not renew the interval.
+     */
+    private synchronized boolean isRepeat(final String topic, final String text) {
+        if (repeatIntervalMillis <= 0) return false;
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<Long> times = lastPostTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatIntervalMillis) times.remove();
+        }
+        final String key = topic + "\n" + text;
+        if (lastPostTimes.containsKey(key)) return true;
+        lastPostTimes.put(key, now);
+        return false;
     }
 
     public String toString() {
@@ -191,11 +232,16 @@
                     //消息通知
                     messageEvent = new MessageEvent(context.getString(R.string.alarm_message_notify_str7), builder.toString(), 1);
                 }
+                // A repeat is dropped here and leaves the current sticky event in place.
+                if (isRepeat(topic, builder.toString())) {
+                    Log.d(TAG, "【app mqtt】 revice data : repeat skipped, topic = " + topic);
+                    return;
+                }
                 JJDJLog.INSTANCE.logView("INFO","【app mqtt】 revice data : EventBus.postSticky post ");
 
                 Log.d(TAG, "【app mqtt】 revice data : EventBus.postSticky = " + topic + ", msg = " + msg);
                 // Sticky posting keeps the newest MessageEvent in EventBus, so a subscriber that
-                // registers later still receives it; each new message replaces the previous sticky
+                // registers later still receives it; each posted event replaces the previous sticky
                 // event of that class.
                 EventBus.getDefault().postSticky(messageEvent);
 
